Building a kind 1 helper from lists always requires a second list of stop positions. For a plain evenly spread set of colours, callers have to build that list by hand, and passing null today fails as soon as there is one colour. Lists of colours should also work without positions, spaced evenly from 0 to 1. Explicit positions should keep working exactly as they do now.

The list constructor for kind 1 sizes both arrays from colors and then fills extra with fractions.get(i) for each index. The fixed-arity forms already place their stops for you: two values at 0.0 and 1.0, three at 0.0, 0.5 and 1.0. The list form has no such default. A caller with four or five colours has to compute and box the fractions themselves. If fractions is null and colors is non-empty, the first iteration throws NullPointerException on fractions.get(0). An empty colors list with null fractions gets through only because the loop never runs.

I want to keep the existing two-list signature intact and treat a null fractions list as a request for even spacing. I will also add a one-list constructor that simply passes null through, so the common case reads naturally at the call site. I considered two alternatives. A varargs int constructor would overlap the existing (int, int) and (int, int, int) forms. Copying the loop into a second constructor would duplicate the array setup. Delegating with this(colors, null) keeps a single place that fills data and extra.

The spacing itself goes into a small private static helper beside pushOutward and midpoint, since those are already the file's pure positional calculations. It returns index / (count - 1) in float. The only edge case is a single colour, where count - 1 is zero and the float division would give NaN for index 0. In that case the helper returns 0.0f. With zero colours the helper is never called, and both arrays stay empty as before.

Some examples. With three colours and null fractions, the current lines throw at fractions.get(0); the new lines give extra = {0.0, 0.5, 1.0}, the same stops as the three-int constructor. With five colours the stops become 0.0, 0.25, 0.5, 0.75 and 1.0, all exact in float. With one colour and null fractions, the stop is 0.0 instead of an exception. With a non-null fractions list nothing changes: a list shorter than colors still throws IndexOutOfBoundsException from get, and a null entry still fails when it is unboxed. I will extend the constructor's comment to mention the null case so it stays accurate.

A caller-visible effect is the new one-argument overload taking an ArrayList. The only existing one-argument use I know of passes an EditText, which resolves exactly as before. A test should pin down several things. The five-colour stops should match those above. The three-colour list form should equal the three-int form in both arrays. A single colour should sit at 0.0. An explicit fractions list should still be copied verbatim, and a short explicit list should still throw.

@@ -101,7 +101,7 @@
     /**
      * Copies entries into parallel arrays sized by colors. fractions must have at least that many
      * entries, or get throws IndexOutOfBoundsException, and a null entry in either list fails when
-     * it is unboxed.
+     * it is unboxed. A null fractions list spaces the colors evenly from 0 to 1 instead.
      */
     public GridHelper(ArrayList<Integer> colors, ArrayList<Float> fractions) {
         kind = 1;
@@ -110,8 +110,16 @@
         extra = new float[size];
         for (int i = 0; i < size; i++) {
             ((int[]) data)[i] = colors.get(i);
-            ((float[]) extra)[i] = fractions.get(i);
-        }
+            ((float[]) extra)[i] = fractions == null ? evenFraction(i, size) : fractions.get(i);
+        }
+    }
+
+    /**
+     * Spaces the colors evenly from 0 to 1, so three colors sit at 0, 0.5 and 1 as in the
+     * three-value form. A single color sits at 0.
+     */
+    public GridHelper(ArrayList<Integer> colors) {
+        this(colors, null);
     }
 
     public GridHelper(EditText editText) {
@@ -163,6 +171,17 @@
     public static PointF midpoint(PointF p1, PointF p2, int denominator) {
         return new PointF(p1.x + (p2.x - p1.x) / (1 + denominator),
                 p1.y + (p2.y - p1.y) / (1 + denominator));
+    }
+
+    /**
+     * Returns the position of entry index when count entries are spread evenly from 0 to 1. A
+     * single entry sits at 0 rather than dividing by zero.
+     */
+    private static float evenFraction(int index, int count) {
+        if (count <= 1) {
+            return 0.0f;
+        }
+        return index / (float) (count - 1);
     }
 
     /**
